A banner built from server data counts its image as shown whenever the URL has any characters, so a URL of only spaces is marked as a visible image with nothing to load. A URL that is absent altogether stops the banner from being built. In both cases the banner should still be built, with the image hidden and its URL reported as empty. Banners with a real URL must behave as they do now.

The converting constructor decides whether the image shows with `data.getImage().getUrl().length() > 0`. That asks whether the string has characters, not whether it names an image. The same expression also assumes the string exists, although the line just above it maps a null link type or target to an empty string. So two forms of "this banner has no image" are mishandled: a blank URL passes as a real one, and a null URL throws a `NullPointerException` that takes the text, link and close button down with it.

Concrete values make this clear. With a URL of three spaces, the length is 3, so the present code builds an `ImageModel` with the three spaces as its URL and `isShow` true. With null, the call to `length()` throws before any `ImageModel` is built. Under the new code both give an `ImageModel` with URL "" and `isShow` false, which is also what an empty URL gives today. For "a.png" nothing changes: the URL is kept and `isShow` is true.

One option is to correct only the boolean and hand the blank string on. I prefer to settle the URL and the flag together, because then they cannot disagree: a hidden image always has an empty URL, and a reader of either value reaches the same conclusion. The product list code already refuses an image whose URL is empty or blank, so it gets the same outcome as before. The item binding also reads the image part and probably relies on the flag, which is where the wrong value would matter. For the blank test I use Kotlin's `StringsKt.isBlank`, not `trim()`, so that this class and that Kotlin check share one definition of whitespace, including characters `trim()` leaves alone.

The decision needs the URL several times, and nothing can be declared ahead of the `this(...)` call, so a small private static method taking the banner is the natural home for it. It has to be static to be usable in the constructor's arguments. I leave a usable URL exactly as supplied, surrounding spaces included, since cleaning up addresses is a separate question. A missing image part still throws, as does a null background color, which `ImageModel` should go on rejecting; only the URL gets a new meaning. The comments that describe the length rule become false and need rewording.

A test should build banners with a null URL, an empty one, three spaces and "a.png", and check both `getUrl()` and `isShow()` each time. It should also confirm that the null case still carries the banner's text and link and starts visible. One more case, a URL with a leading space before a real name, pins down that the string is passed through untouched and shown.

@@ -2,9 +2,10 @@
  * Turns a ForeverBanner model into a view model built from four nested value types (text, close
  * button, link and image) plus a visibility flag that callers can change. The converting
  * constructor reads each part of the source and replaces a missing link type or target with an
- * empty string. It decides whether the image shows from the URL length, then passes everything to
- * the five-argument constructor. Companion.createEmpty, and the static empty() that calls it,
- * build a placeholder with no text, no link, a hidden close button and an image without a URL.
+ * empty string. An image whose URL is missing or blank is hidden and gets an empty URL. Everything
+ * is then passed to the five-argument constructor. Companion.createEmpty, and the static empty()
+ * that calls it, build a placeholder with no text, no link, a hidden close button and an image
+ * without a URL.
  * Equality, hashing and the string form cover all five fields.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import retrofit2.http.Url;
 import com.lordarix.mmkit.model.ForeverBanner;
 
@@ -65,18 +67,29 @@
     /**
      * Every part of data is read without a null check, so a missing text, close button, link or
      * image part throws here. Link type and target map null to "". The text strings go unchanged
-     * into TextModel, whose constructor rejects null. The image is shown for any non-empty URL:
-     * "a.png" has length 5, so it is shown, while "" is not.
+     * into TextModel, whose constructor rejects null. The image part is built by imageFrom, which
+     * hides an image that has no usable URL.
      */
     public ForeverBannerViewModel(ForeverBanner data) {
         this(
             new ForeverBannerViewModel.TextModel(data.getText().getText1(), data.getText().getText2(), data.getText().getTextColor(), data.getText().getBackgroundColor()),
             new ForeverBannerViewModel.CloseButtonModel(data.getCloseButton().isShow(), data.getCloseButton().getColor()),
             new ForeverBannerViewModel.LinkModel(data.getLink().getType() == null?"":data.getLink().getType(), data.getLink().getTarget() == null?"":data.getLink().getTarget()),
-            new ForeverBannerViewModel.ImageModel(data.getImage().getUrl(), data.getImage().getBackgroundColor(), data.getImage().getUrl().length() > 0), false);
+            imageFrom(data), false);
         // The delegated call passes false for the flag, and this line then sets it to true, so a
         // banner built from data always starts visible.
         this.isViewVisible = true;
+    }
+
+    /**
+     * Builds the image part. A null, empty or whitespace-only URL means the banner has no image, so
+     * the URL becomes "" and the image is hidden. Any other URL is kept exactly as supplied and the
+     * image is shown: "a.png" is shown, while "   " is not.
+     */
+    private static ForeverBannerViewModel.ImageModel imageFrom(ForeverBanner data) {
+        String url = data.getImage().getUrl();
+        boolean hasUrl = url != null && !StringsKt.isBlank(url);
+        return new ForeverBannerViewModel.ImageModel(hasUrl ? url : "", data.getImage().getBackgroundColor(), hasUrl);
     }
 
     /**
